Opening the recharge result screen from an order-detail listing leaves an idle countdown thread running, though no countdown happens there. Every opening also sets the explanation label's visibility only to override it. Opening should keep only the work its path needs, with the display unchanged.

A `java.util.Timer` starts its own thread as soon as it is constructed, and `countdownTimer` is constructed in `initViews`, before `initExtras` has looked at `detailType`. Only the else branch schedules anything on it. When `detailType` is "QryConsumeList" or "MerchantOrderDeails", the thread just waits on an empty queue until the timer is garbage collected, which cannot happen while the activity holds it. Someone paging through past orders therefore carries an extra thread with each result screen still in memory.

The label work is a smaller waste on the same path. `initExtras` sets `explainView` to INVISIBLE or VISIBLE according to `payGoal`, and then both branches set it to GONE. The `payGoal` test can never affect what `initExtras` leaves on screen. Setting GONE once, before the branch, gives the same end state with one call. `payGoal` is private, and with that test gone nothing needs it, so the field and its read from the extras go too. Callers may keep passing the extra; it is simply not read.

For the timer, the obvious alternative is to construct it only in the else branch, which would avoid even the brief thread start. But the field is package-private, and the finish listener or the countdown task probably touches it, so a null on the detail path could crash a tap on the button. Cancelling in the detail branch ends the thread promptly, keeps the field non-null, and a second `cancel()` is harmless. The cost is that a cancelled timer rejects later scheduling with `IllegalStateException`; that no other class in the package schedules on it still has to be checked. The field comment has to mention the cancellation.

Take `detailType` "QryConsumeList" with `payGoal` false: today the label goes INVISIBLE, then GONE, and the timer thread stays parked; afterwards the label goes straight to GONE and the thread ends. With `detailType` null and `payGoal` true, the label goes VISIBLE, then GONE today, and only GONE afterwards, while the first tick still comes after 1000 ms. A test should pin the label as GONE on both paths for either `payGoal` value, the button enabled on the detail path and disabled on the countdown path, and the timer refusing new tasks only on the detail path.

@@ -53,13 +53,8 @@
     private QryMblResult mblResult;
 
     /**
-     * Boxed Boolean filled from the extras with a default of true, so a missing key behaves like
-     * true.
-     */
-    private Boolean payGoal;
-
-    /**
-     * Created in initViews and scheduled in initExtras.
+     * Created in initViews. initExtras schedules it on the countdown path and cancels it when the
+     * screen was opened from a detail view, so it is never null but may already be cancelled.
      */
     Timer countdownTimer;
 
@@ -96,21 +91,18 @@
         initTitle();
         type = extras.getString("type");
         pesBusType = extras.getString("pesBusTyp");
-        payGoal = extras.getBoolean("payGoal", true);
         detailType = extras.getString("detailType");
-        // 根据payGoal显示或隐藏说明标签
-        if (!payGoal) {
-            explainView.setVisibility(View.INVISIBLE);
-        } else {
-            explainView.setVisibility(View.VISIBLE);
-        }
+        // 进入界面时始终隐藏说明标签
+        explainView.setVisibility(View.GONE);
         // 获取界面传入的支付金额信息，进行金额组装，显示
         paymentMoney = extras.getString("paymentMoney");
         payMoneyView.setText(AmountFormatter.format(paymentMoney, 2));
 
         // 查看详情跳入
         if (TextUtils.equals(detailType, "QryConsumeList") || TextUtils.equals(detailType, "MerchantOrderDeails")) {
-            explainView.setVisibility(View.GONE);
+            // No countdown here: end the timer's thread now instead of leaving it idle for as long
+            // as the activity is in memory.
+            countdownTimer.cancel();
             resultView.setVisibility(View.GONE);
             finishButton.setEnabled(true);
             finishButton.setBackgroundResource(R.drawable.bg_corner_btn_blue);
@@ -122,7 +114,6 @@
             // The button stays disabled until one of the response callbacks re-enables it and
             // swaps in the blue background.
             finishButton.setEnabled(false);
-            explainView.setVisibility(View.GONE);
         }
     }
 
